When a customer account is added at self-checkout, its items go to the end of the table. Once the table is full, they land out of sight and only the total changes. The newly added items should come into view automatically, so customers can check what was just scanned.

addConta drops the cancelled items, adds each remaining one to the table's data source, refreshes the total and fires fireTableDataChanged. Nothing in that sequence moves the scroll position. While the rows fit, this goes unnoticed. Once they do not, a customer who passes another account sees the total change while the visible rows stay the same, and has to scroll by hand to find what was added.

The view itself knows which rows are new, so I handle it here and leave addConta's signature alone; the self-checkout action calls it with just the account and needs no change. I take the row count before the items are added, which gives the index of the first new row. Putting new accounts at the top would also make them visible, but it would change the order of the rows. Scrolling only to the last row is simpler, yet for a long account it would show the end and hide the beginning. So I bring the last new row into view first and then the first new one: if the whole block fits, the second step moves nothing, and if it does not, the block's start wins.

Take a visible area with room for ten rows, scrolled to the top, and a table that already holds twelve. Adding an account with four items creates rows 12 to 15. Today the customer still sees rows 0 to 9; with the change, rows 6 to 15 show. If the account has fourteen items, they become rows 12 to 25: the first step shows 16 to 25 and the second goes back to 12 to 21, so reading starts at the account's first item.

An account whose items are all cancelled adds no rows. The last index is then below the first new index, and the scroll position must stay where it is; that also covers an empty table. The scrolling has to come after fireTableDataChanged, so that the table already accounts for the new rows. I assume table rows follow the order of the data source, which still has to be checked if columns can be sorted. A test should pin down the short account, the one taller than the visible area, and the fully cancelled one.

@@ -152,6 +152,8 @@
         // Filtering the account's own list keeps cancelled items out of both the table and any
         // later use of this account object.
         conta.getItens().removeIf(ContaClienteItem::isCancelado);
+        // Rows are appended, so the current row count is the index of this account's first row.
+        int primeiraLinha = getTable().getRowCount();
         conta.getItens().forEach(i -> {
             // HALF_EVEN rounds ties to the even digit, so a total of 12.345 becomes 12.34 while
             // 12.355 becomes 12.36.
@@ -166,6 +168,21 @@
         // together.
         this.totalizarConta();
         getTable().fireTableDataChanged();
+        mostrarLinhasNovas(primeiraLinha);
+    }
+
+    /**
+     * Scrolls the table so that the rows from primeiraLinha to the last one come into view. Does
+     * nothing when there is no such row.
+     */
+    private void mostrarLinhasNovas(int primeiraLinha) {
+        int ultimaLinha = getTable().getRowCount() - 1;
+        if (ultimaLinha < primeiraLinha) {
+            return;
+        }
+        // The first row goes last, so it stays visible when the new rows do not all fit.
+        getTable().scrollRectToVisible(getTable().getCellRect(ultimaLinha, 0, true));
+        getTable().scrollRectToVisible(getTable().getCellRect(primeiraLinha, 0, true));
     }
 
     public boolean isContaLancada(Long numeroConta) {
